The list of cost centers in a cost center group shows its rows in whatever order the customer manager delivers them, and nothing on the client puts them in a defined order. In a group with many cost centers, finding one by its code means reading the whole list.

Show the rows ordered by code, ignoring upper and lower case, with plain text comparison. Cost centers that share a code should follow their description, and those without a code should come last. The cases where the list has nothing to load today must keep behaving as they do.

At present getCollection ends in a single conditional: null when the customer is null, otherwise exactly what getAllCostCentersPerCustomerAndCostCenterGroup returns for the customer ID and the costCenterGroupID. Nothing happens between the manager's answer and the return, so the order of the rows is the order of that answer. Whether the server query has an ordering of its own I can't tell from here, and this class neither asks for one nor promises one. For a list whose key is a short code, that is a real gap.

I want to close it in this class. Asking the server for an ordering would mean changing a manager method that other callers may share, for something that is only a matter of display. Sorting the returned collection keeps the effect inside this one list. The parent form creates the table with itself as argument and passes the group's ID to setCostCenterGroupID; neither call has to change, and the form gets the order without asking for it. A switch for turning it off seems pointless, since no caller relies on a stated order today.

The comparison goes into a static Comparator next to the resource bundle. It holds no state, so one instance serves every table, and being static it is ready even if a super constructor triggers a load. It compares codes first and descriptions only when the codes are equal. I use compareToIgnoreCase, because codes typed as a05 and A10 belong together by their letters and not split by case. Missing texts count as empty, and an empty text ranks after any other. That needs its own branch, since a plain string comparison puts the empty string first and would open the list with the least useful rows.

Suppose the manager returns the codes 200, an empty one, A10, a05 and 100, in that order. The present lines hand back precisely that sequence. With the new lines the result is 100, 200, a05, A10 and then the row with the empty code. For the empty code against 200, the length difference is three minus zero, which is positive, so the empty one moves behind. If two cost centers both have the code 100 and are described as Travel and Canteen, today they stay as delivered; afterwards Canteen precedes Travel.

Text order has one visible consequence: 1000 sorts before 200. I considered treating digit-only codes as numbers, but mixing the two rules carelessly gives a contradictory order: 9 before 10 by number, 10 before 1a by text, and 1a before 9 by text again. Avoiding that requires separate groups for numeric and other codes, plus a decision about leading zeros. Codes are labels, so plain text is the simpler and more predictable rule.

I sort a copy and not the returned object. The result is only known to be a Collection, so it may not be a List at all, and it may be unmodifiable or held by someone else. Copying into an ArrayList settles all of these. The copy constructor would throw on null, however, whereas the present code passes a null from the manager straight through. I therefore check for it first and return null as before. The missing customer keeps its own null return as well.

Two assumptions need checking. The elements are probably CostCenter objects, because the method asks for cost centers, and the comparator casts to that type. The table model probably keeps the order of the collection it receives; if the base panel sorts by itself, that would override this. A null element inside the collection causes no trouble in the present return, so the comparator accepts it and places it at the very end instead of failing.

A test should feed a mixed sequence like the one above and pin the resulting order, including lower and upper case, the tie on description and the empty code at the end. It should also confirm that two entries equal in both texts keep their relative order, which Collections.sort guarantees because it is stable, that the manager's own collection is left untouched, and that null still comes back for a null answer and for a group without a customer. The header comment gains a sentence on the order, since it describes what the list shows.

@@ -4,7 +4,8 @@
  * manager for the cost centers of that group, using the customer of the CostCenterGroup that is
  * current in the parent form. It returns null when the ID is not positive, when there is no
  * parent, or when the parent's current object is not a group. The model shows two columns, 100 and
- * 250 wide.
+ * 250 wide. The rows are ordered by code, then by description, and rows without a code come
+ * last.
  */
 package obvatia.forms.customer;
 
@@ -20,7 +21,11 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -33,6 +38,32 @@
 
 	// static: the grid that the super constructor builds reads its column names
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("CostCenterGroup_Res");
+	/**
+	 * Orders cost centers by code and then by description, both without regard to case. Empty texts
+	 * come after all others.
+	 */
+	private static final Comparator BY_CODE = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CostCenter cc1 = (CostCenter) o1;
+			CostCenter cc2 = (CostCenter) o2;
+			if (cc1 == null || cc2 == null) {
+				// A missing object goes to the very end.
+				return cc1 == cc2 ? 0 : cc1 == null ? 1 : -1;
+			}
+			int result = compareText(cc1.getCode(), cc2.getCode());
+			return result != 0 ? result : compareText(cc1.getDescription(), cc2.getDescription());
+		}
+
+		private int compareText(Object text1, Object text2) {
+			String s1 = text1 == null ? "" : text1.toString();
+			String s2 = text2 == null ? "" : text2.toString();
+			if (s1.length() == 0 || s2.length() == 0) {
+				// The empty text is the larger one, and two empty texts are equal.
+				return s2.length() - s1.length();
+			}
+			return s1.compareToIgnoreCase(s2);
+		}
+	};
 	/**
 	 * Stays -1 until setCostCenterGroupID is called. Any value of zero or less makes getCollection
 	 * return null.
@@ -58,9 +89,18 @@
 		}
 		Customer customer = ((CostCenterGroup) parent.getCurrentObject()).getCustomer();
 		// A group without a customer also yields null.
-		return customer == null ? null
-				: ProxyAppServer.getInstance().getCustomerMgr().getAllCostCentersPerCustomerAndCostCenterGroup(customer.getID(),
-						costCenterGroupID);
+		if (customer == null) {
+			return null;
+		}
+		Collection costCenters = ProxyAppServer.getInstance().getCustomerMgr()
+				.getAllCostCentersPerCustomerAndCostCenterGroup(customer.getID(), costCenterGroupID);
+		if (costCenters == null) {
+			return null;
+		}
+		// Sort a copy, because the returned collection need not be a modifiable list.
+		List sorted = new ArrayList(costCenters);
+		Collections.sort(sorted, BY_CODE);
+		return sorted;
 	}
 
 	public void deleteRecord(long id) throws Exception {
